When the nested base request (field 1) is parsed, data is silently lost in two ways. If the nested bytes contain a field number the base request does not accept, parsing of that message stops there, and every later field in it is dropped. If field 1 occurs more than once, each occurrence replaces the previous one instead of being merged into it as protobuf requires for a single message field. The top-level parse already tolerates unknown fields. Nested parsing should behave the same way, so that newer senders and concatenated encodings do not lose base request fields.

Parsing has two levels. The top-level loop in the op branch for 2 reads field numbers while they are positive. When super.populateBuilderWithField rejects a number, it calls inputReader.getPreviousTagDataTypeAndReadContent() to consume that field's content and moves on to the next tag. The nested base request is handled differently, in the branch for field 1 of op 3. There an empty-bodied for loop keeps calling parsed.populateBuilderWithField with whatever getNextFieldNumber returns, and stops as soon as that call returns false.

That stop condition does two jobs. It ends the loop at the end of the nested bytes, when the next field number is presumably 0 and gets rejected. It also ends the loop at the first field the base request does not know, because that is probably rejected the same way. Nothing consumes the unknown field's content, and nothing looks past it. So a base request encoded by a newer sender, with a field this side does not have, loses every field after that one. The nested loop lacks the skip step that the top-level loop has.

Take a nested payload that begins with field 9 as a varint, the bytes 0x48 0x01, followed by fields the base request knows. Under the present loop, the first populateBuilderWithField call gets 9 and probably returns false. The loop exits, and request.baseRequest ends up as an empty WMPFBaseRequest. Under the new loop, 9 is positive and rejected, so getPreviousTagDataTypeAndReadContent() consumes the 0x01. The next field number is read and the known fields land in the base request. The loop ends when the field number is no longer positive, exactly as the top-level loop does.

The second loss is in the while loop over readMessages. Each element gets a fresh WMPFBaseRequest that is assigned to request.baseRequest, and the comment says outright that the last one stays assigned. Protobuf semantics for a non-repeated embedded message are different: every occurrence merges into the same message. Later scalar values override earlier ones, and repeated subfields accumulate. Say field 1 appears twice, the first carrying one base request field and the second carrying a different one. Today only the second survives. After the fix both are present. If this op runs once per tag occurrence, and it probably does, the same problem appears across calls too. So the merge has to start from the base request already on the target, not only combine the elements of one list.

I put the nested parse in one private method, mergeBaseRequest, which takes the target base request and one encoded payload. Its loop copies the shape of the top-level loop: read the next field number, stop when it is not positive, skip the content of anything rejected. I considered leaving the empty-bodied for loop and only tweaking its condition. It cannot skip content, though, because a for update expression gives no place for the skip call. A named method with a real body is clearer, and it keeps the field-1 branch short. I make it an instance method rather than static, because unknownTagHandler and getNextFieldNumber are used here from instance context, and I should not assume they are static.

For the merge target, I reuse request.baseRequest when it is already a WMPFBaseRequest, and otherwise create a new one. The instanceof test compiles whether the inherited field is declared as WMPFBaseRequest or as a supertype, since the present assignment already shows it can hold one. I assign the result back only when readMessages returned at least one payload. That way an empty list still leaves baseRequest as it was, null included, and the present behaviour is kept for that case.

Other parts stay as they are. Encoding in op 0 and op 1 writes a single field 1, so what this side sends does not change. The parcel format of a length prefix and then bytes does not change. Fields 2 and 3 are still read by readBoolean with last-value-wins, which is already correct protobuf behaviour for scalars. Exceptions from the reader still propagate out of op, and the parcel constructor still swallows them as before. The file header says how parsing treats input, so it needs a sentence about nested unknown fields and merging. The comment in the field-1 branch is now false and must be rewritten.

One edge case is a nested payload that is empty. The new loop reads a field number that is not positive and exits at once, leaving an empty base request assigned, just as the old code would. Another is a truncated nested payload. getPreviousTagDataTypeAndReadContent or getNextFieldNumber probably throws IOException, which reaches the caller as it does for truncated top-level input. Merging into an existing base request relies on WMPFBaseRequest's own populate logic to override scalars and append repeated values. That is probably how its op 3 behaves, but it still has to be checked.

A test should encode a base request, insert an unknown varint field before its known fields, wrap it as field 1 and parse it. It should assert that the known fields come through. A second case should concatenate two field-1 messages with different fields set and assert that both are present after parsing. A third should parse bytes with no field 1 and assert that baseRequest stays null. A parcel round trip of an ordinary request should still give back the same flags and base request.

@@ -4,7 +4,8 @@
  * computation, whole-array parsing or reading one field by number. writeToParcel stores the
  * encoded bytes behind a length prefix, and the parcel constructor reads the prefix and parses the
  * bytes back into these fields. Parsing checks no required field, so any well-formed input is
- * accepted.
+ * accepted. Unknown fields are skipped both at the top level and inside the nested base request,
+ * and repeated occurrences of field 1 are merged into one base request as protobuf requires.
  */
 package com.tencent.wmpf.proto;
 
@@ -84,19 +85,18 @@
                 WMPFManageBackgroundMusicRequest request = (WMPFManageBackgroundMusicRequest) args[1];
                 int intValue = ((Integer) args[2]).intValue();
                 if (intValue == 1) {
-                    // Each occurrence of field 1 is parsed into a fresh base request, and the last
-                    // one stays assigned.
+                    // Every occurrence of field 1 is merged into one base request, starting from
+                    // the one already assigned, so later occurrences override or add to the fields
+                    // of earlier ones instead of discarding them.
                     LinkedList readMessages = reader.readMessages(intValue);
                     int size = readMessages.size();
-                    while (count < size) {
-                        WMPFBaseRequest parsed = new WMPFBaseRequest();
-                        InputReader messageReader = new InputReader((byte[]) readMessages.get(count), unknownTagHandler);
-                        // The empty-bodied loop fills the nested message until
-                        // populateBuilderWithField returns false.
-                        for (boolean hasMore = true; hasMore; hasMore = parsed.populateBuilderWithField(messageReader, parsed, getNextFieldNumber(messageReader))) {
+                    if (size > 0) {
+                        WMPFBaseRequest merged = request.baseRequest instanceof WMPFBaseRequest ? (WMPFBaseRequest) request.baseRequest : new WMPFBaseRequest();
+                        while (count < size) {
+                            mergeBaseRequest(merged, (byte[]) readMessages.get(count));
+                            count++;
                         }
-                        request.baseRequest = parsed;
-                        count++;
+                        request.baseRequest = merged;
                     }
                     return 0;
                 } else if (intValue == 2) {
@@ -108,6 +108,17 @@
                     request.forceRequestFullscreen = reader.readBoolean(intValue);
                     return 0;
                 }
+            }
+        }
+    }
+
+    // Fills target from one encoded base request. Like the top-level parse, a field the base
+    // request does not accept has its content consumed, so the fields after it are still read.
+    private void mergeBaseRequest(WMPFBaseRequest target, byte[] data) throws IOException {
+        InputReader messageReader = new InputReader(data, unknownTagHandler);
+        for (int fieldNumber = getNextFieldNumber(messageReader); fieldNumber > 0; fieldNumber = getNextFieldNumber(messageReader)) {
+            if (!target.populateBuilderWithField(messageReader, target, fieldNumber)) {
+                messageReader.getPreviousTagDataTypeAndReadContent();
             }
         }
     }
